A video item whose overlay recommendations URL is an empty string still reports that it has recommendations, and a URL made only of whitespace counts as present for both recommendations and the upsell end card. There is nothing to fetch in those cases. Both flags should be false whenever their URL is null, empty or blank, and stay true for any other URL, so the player does not act on missing addresses.

The two flags answer the same question about two optional strings, but they apply different rules. hasRecommendations only compares videoOverlayRecUrl with null, so any non-null string makes it true, including an empty one. hasUpsellEndcard goes through the imported isNotNullOrEmpty extension, which by its name rejects null and the empty string but accepts a string of spaces. The comment above hasRecommendations says that recommendations are fetched only when the URL is set, and an empty string does not meet that description in any useful sense.

Two inputs show the difference. With videoOverlayRecUrl = "", hasRecommendations is true today, so a caller that trusts it goes on to request an empty address; under the new rule it is false. With upsellEndCardUrl = "  ", hasUpsellEndcard is true today, because the string has two characters, and it becomes false. A null in either field gives false before and after, and a string such as "/recs/42" gives true before and after.

The smallest fix would be to reuse isNotNullOrEmpty for hasRecommendations as well. That settles the empty string but leaves whitespace accepted by both flags, and a blank address is no more fetchable than an empty one. I prefer one private helper built on the standard library's isNullOrBlank, used by both getters, so that the two rules cannot drift apart again. The isNotNullOrEmpty import then has no remaining use here and goes away. I also considered turning blank URLs into null when the item is built, but this is a data class: that would change what the URL properties return and which items compare equal, which is far more than the flags need.

I deliberately stop at blankness. Checking for a scheme or parsing the address would reject relative or templated URLs that a source may legitimately supply, and I cannot rule those out from this model. For the same reason I do not trim: a URL with stray spaces around real text still counts as present, and its property keeps returning the exact string that was passed in. Code that reads videoOverlayRecUrl after checking the flag can still rely on it being non-null, since a true result now implies even more than it did.

Constructor parameters and property types do not change, so places that build a VideoItem, such as CastItem and NeutronVideoItemCreator, keep compiling. The only visible difference is that the flags turn false for blank input; any code that tests the URL against null directly, instead of using the flag, would still have to be checked separately. The comment on hasRecommendations has to state the new rule, because "set" is too vague once blank strings are excluded. A test should pin each flag for null, "", a whitespace-only string and an ordinary URL, and should vary one URL while the other stays null, so that a getter wired to the wrong property is caught.

@@ -6,7 +6,6 @@
  */
 package com.ralleria.android.neutron.modulesapi.player.model
 
-import com.sybenia.shared.android.ktx.isNotNullOrEmpty
 import com.quadafen.playplex.date.DateModel
 import com.quadafen.playplex.domain.model.universalitem.ClosingCreditsTimeDuration
 import com.quadafen.playplex.domain.model.universalitem.Image
@@ -64,12 +63,23 @@
     val isKidsContent: Boolean? = false,
     val channelId: String? = null
 ) {
+    /**
+     * False when upsellEndCardUrl is null, empty or only whitespace, because there is no end card
+     * to load in those cases.
+     */
     val hasUpsellEndcard: Boolean
-        get() = upsellEndCardUrl.isNotNullOrEmpty()
+        get() = isUsableUrl(upsellEndCardUrl)
 
-    // Recommendations are fetched only when the overlay recommendations URL is set.
+    /**
+     * Recommendations are fetched only when the overlay recommendations URL has content. A null,
+     * empty or whitespace-only videoOverlayRecUrl gives false.
+     */
     val hasRecommendations: Boolean
-        get() = videoOverlayRecUrl != null
+        get() = isUsableUrl(videoOverlayRecUrl)
+
+    // Only blankness is checked. The format of the URL is not validated, and the URL properties
+    // keep the exact strings that were passed in.
+    private fun isUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
 
     // Because videoType holds a single value, at most one of isEpisode, isMovie and isClip is true
     // for any item.
